The ticker page can say whether it has anything to show, but not whether anything has arrived since the user last looked, so the tab cannot hint at fresh events. Let the page report how many visible events are still unseen, and let the ticker screen mark the current ones as seen. A failed reload must not make old events count as new, and an empty or disabled ticker should report none.

Today each load rebuilds the events list from scratch, adding only those events whose isVisible is true, and hasContent turns the result into a yes or no. Nothing survives from one load to the next. If a ticker has three visible events and a later load has five, hasContent is true both times and the page has no way to tell that two are fresh. A caller could compare sizes itself, but it would have to keep its own number beside the page and know about hidden events and disabled tickers.

I keep one number on the page, seenEventCount, starting at zero. getUnseenEventCount gives the difference between the visible events and that number, and markEventsSeen moves the number up to the current size. Remembering the events themselves would be more exact, but it needs a dependable identity for LiveTickerEvent across two loads, and I would have to check that one exists. Counting relies only on the visible list. The price is that when one event is hidden and another arrives within the same load, the count stays level and the new one is missed, which I accept for a hint on a tab.

Events can also be hidden after the user has seen them. With five seen and a load that leaves four, a remembered five would swallow the next arrival: back at five visible, the page would report zero. So setData lowers the remembered number to the new size, and the same sequence then reports one. That lowering must not happen when a load delivers nothing usable, or the next good load would report every old event as unseen. I therefore guard it so that it only runs when there is a ticker with an events list. A ticker whose list is really empty does lower it to zero, which is right.

Both new methods lean on hasContent. Without a ticker, without visible events or with a disabled ticker, the unseen count is zero, since a hint leading to an empty tab would mislead, and marking as seen does nothing, since the user has seen nothing. As an example, a first ticker with five events, two of them hidden, reports three unseen; after marking, it reports zero. A reload with seven events, two hidden, reports two. If a null load falls between those, the count is zero for that moment and two again once the good load arrives.

The public events list and getTicker keep their meaning, so the match info screen that reads tickerPage.events is unaffected. The ticker fragment still has to call markEventsSeen when it displays the list, and it has to be checked that the same page instance lives through reloads of one match, because a new instance starts from zero. Tests should pin down the first load, marking, growth after marking, a null load in between, an event hidden after being seen, and a disabled ticker.

@@ -35,6 +35,10 @@
     public static MatchcenterPageEnum pageEnum = MatchcenterPageEnum.TICKER;
     public ArrayList<LiveTickerEvent> events;
     public LiveTicker ticker;
+    /**
+     * Number of visible events the user has already looked at, see markEventsSeen.
+     */
+    private int seenEventCount;
 
     public SoccerTickerPage(MatchcenterPageEnum pageEnum) {
         super(pageEnum);
@@ -111,6 +115,12 @@
                 }
             }
         }
+
+        // Seen events can be hidden later, so the seen count never exceeds the visible events. A
+        // load without a ticker or events list keeps it, so old events do not turn up as unseen.
+        if (data != null && events != null) {
+            seenEventCount = Math.min(seenEventCount, this.events.size());
+        }
     }
 
     @Override
@@ -118,6 +128,26 @@
         // True only with a ticker, at least one visible event and an enabled ticker; an enabled
         // ticker whose events are all hidden counts as empty.
         return this.ticker != null && events != null && events.size() > 0 && ticker.isEnabled();
+    }
+
+    /**
+     * Number of visible events added since the last call of markEventsSeen; 0 if the page has no
+     * content to show.
+     */
+    public int getUnseenEventCount() {
+        if (!hasContent()) {
+            return 0;
+        }
+        return Math.max(0, events.size() - seenEventCount);
+    }
+
+    /**
+     * Marks all current visible events as seen. Does nothing if the page has no content to show.
+     */
+    public void markEventsSeen() {
+        if (hasContent()) {
+            seenEventCount = events.size();
+        }
     }
 
     @Override
